The main screen always opens on the first tab when it is created. If another screen launches it with an "index" extra while no instance is running, the requested tab is ignored, although the same extra works when the activity already exists. The selected tab is also lost when the system destroys and recreates the activity, so a user on the last tab comes back to the first. A newly created main screen should honour the "index" extra, and a recreated one should return to the tab the user was on. Ordinary launches should still open the first tab.

The bar is always built the same way: setupTabs deselects every tab and then calls selectTab(0, true). That literal 0 is the whole cause. Nothing on the creation path looks at the launching intent or at savedInstanceState to decide which tab to open, so every new instance starts on the first tab.

The "index" extra is read only in onNewIntent, which Android calls when an intent is delivered to an existing instance. A caller that sends index 2 therefore gets the third tab if the activity is alive and the first tab if it has to be created. The caller usually has no way of knowing which of the two will happen, so the extra should mean the same thing in both cases.

Recreation is the second half of the same gap. After a configuration change or after the process is killed in the background, the activity is created again and the selection goes back to 0. The navigation view's tag already holds the selected index, because selectTab stores it there, so I can write that value to the saved state without adding a field that would have to be kept in step with it. The read uses a safe cast, so if the tag were ever unset, nothing would be saved.

The order of precedence matters. The saved index has to win over the intent, because a recreated activity still carries the intent that launched it. Suppose it was launched with index 2 and the user then moved to tab 1. After a recreation the user expects tab 1, and reading the intent first would send them back to 2. So the choice is the saved tab, then the requested tab, then 0. Both of the first two are checked against tabs.indices, which also covers a saved index that no longer fits if the number of tabs ever changes.

An alternative is to leave setupTabs alone and call select from onCreate afterwards. I don't want that, because select is the tap path: it reports a click event for the tab, and nobody has tapped anything at creation. It would also bring the first tab to the front briefly before switching away from it. Passing the index into setupTabs and going through selectTab avoids both problems. The one consequence is that "click_mine_tab" is not posted when the screen is created on that tab. A fragment that has just been created probably loads its own content, but that should be checked.

The rule for reading the extra should exist only once, so I move it out of onNewIntent into a helper that returns null when the extra is absent or out of range. The behaviour of onNewIntent does not change: index 2 still goes through select, and index 4, the fifth tab that app_tab5 asks for, still does nothing. At creation, that same index 4 falls through to 0, which is the tab such a launch opens today.

Some concrete cases: creation with index 2 and no saved state opens tab 0 under the present lines and tab 2 under the new ones. Recreation while tab 3 is selected gives 0 today and 3 afterwards. A launch with neither a saved state nor the extra gives 0 both before and after. The setupTabs call stays where it is in onCreate, after the fragments are committed, so selectTab can still find the fragment for whichever index is chosen.

The existing start test only asserts that the launched component is HomeActivity, and the class name does not change, so it should keep passing. New tests should pin down creation with a valid index, with index 4 and with no extra, and a recreation after switching to a tab other than the one in the launch intent. That last case is the one that catches a wrong order of precedence.

@@ -197,7 +197,7 @@
         }
 
         // Must run after the commit above, because selectTab force-unwraps findFragmentByTag.
-        setupTabs()
+        setupTabs(initialTab(savedInstanceState))
 
         handleIntent()
         initConfigEnv(false)
@@ -277,9 +277,10 @@
     }
 
     /**
-     * Rebuilds the bar from scratch, so calling it again does not leave duplicate items.
-     */
-    private fun setupTabs() {
+     * Rebuilds the bar from scratch, so calling it again does not leave duplicate items. The tab at
+     * selectedTab ends up selected, without a click being reported for it.
+     */
+    private fun setupTabs(selectedTab: Int) {
         val navigation = findViewById<LinearLayout>(R.id.navigation)
         navigation.removeAllViews()
         // Each item is inflated without attaching and then added, so getChildAt(index) in
@@ -303,8 +304,8 @@
             // Starts every tab deselected, which also hides each fragment and caps it at STARTED.
             selectTab(index, false)
         }
-        // Selecting tab 0 stores 0 in the navigation tag, which select needs before the first tap.
-        selectTab(0, true)
+        // This also stores the index in the navigation tag, which select needs before the first tap.
+        selectTab(selectedTab, true)
     }
 
     /**
@@ -367,11 +368,39 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.run {
-            if (hasExtra("index")) {
-                // Only an index of an existing tab is selected (app_tab5 asks for a fifth tab).
-                getIntExtra("index", 0).takeIf { it in tabs.indices }?.let { select(it) }
-            }
+        requestedTab(intent)?.let { select(it) }
+    }
+
+    /**
+     * The tab asked for by the "index" extra, or null when the extra is missing or unusable.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra("index")) {
+            return null
+        }
+        // Only an index of an existing tab is accepted (app_tab5 asks for a fifth tab).
+        return intent.getIntExtra("index", 0).takeIf { it in tabs.indices }
+    }
+
+    /**
+     * The tab to open with: the one saved before a recreation, else the one the launching intent
+     * asks for, else the first.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // The saved tab goes first, because a recreated activity still has its old launch intent
+        // and the user may have switched tabs since then.
+        val savedTab = savedInstanceState?.getInt("selected_tab", -1)
+            ?.takeIf { it in tabs.indices }
+        return savedTab ?: requestedTab(intent) ?: 0
+    }
+
+    /**
+     * Keeps the selected index, so that a recreated activity returns to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (findViewById<LinearLayout>(R.id.navigation).tag as? Int)?.let {
+            outState.putInt("selected_tab", it)
         }
     }
 
